The practice timer on the unit screen does not follow the teach tab. After switching to play or test and back to teach, the timer stays stopped until the screen is paused and resumed. If the screen resumes while play or test is showing, it counts seconds and schedules play-time uploads even though no video is playing. Practice results are also sent again when nothing new was counted, for example when moving from play to test or when the screen closes on a grid tab. Only teach time should be counted, and each result should be reported once.

Today the tab listener and the lifecycle methods share control of two Handler tasks: the one-second PracticeTimer, which increments elapsedSeconds and updates the time and E-coin labels, and the PlayTimeUploader, which calls the "teach" play-time upload every five minutes. onResume posts both with no condition. The play and test branches of the listener remove both and call uploadResult. The teach branch sets up and starts the video but never posts the tasks again. onPause and onDestroy remove both, and onDestroy calls uploadResult once more.

That produces two wrong states. First, going teach, then play, then teach leaves the timer stopped while the video plays. The comment in the play branch already admits that nothing in the listener restarts the tasks. Second, pausing and resuming while play or test is checked starts the timer and the five-minute upload anyway. The grid tabs then gain practice seconds, can turn the E-coin label to 1 at 15 seconds, and send "teach" play-time uploads from a screen with no video.

Reporting has a related flaw. uploadResult always sends the current elapsedSeconds. Moving from play to test calls it a second time with an unchanged value. Closing the fragment while a grid tab is showing calls it yet again with the same total.

The clean fix is a single rule: the tasks run exactly when the teach tab is checked and the fragment is resumed. I plan one private method that starts timing and one that stops it. The start method removes both callbacks first and then posts them, so a double call cannot leave two timer chains running and doubling the count. The stop method holds the two removeCallbacks calls that now appear in four places.

onResume starts timing only when rgTpt reports rb_teach as checked. The teach branch starts it only when the fragment's isResumed is true. That second guard matters because onCreateView calls rgTpt.check(R.id.rb_teach) before the fragment is resumed. Starting there would let the first tick run and the upload be scheduled before onResume posts them again. With the guard, the first view creation behaves as it does today: onResume starts the tasks, and the teach branch only starts the video. rgTpt is bound during onResume, since onResume always follows onCreateView and comes before onDestroyView, so reading the checked id there is safe.

I considered a boolean "running" flag instead of removing callbacks before posting. The flag would have to be kept in step with every removal path, including onDestroy, whereas removeCallbacks is already idempotent. I also considered starting the timer in refreshGrid, since it re-derives the tab from the checked button. But refreshGrid is about the grid, it is also called from homework loading and the first-visit runnable, and it deliberately does nothing for teach. The tab listener plus onResume is where the teach state actually changes.

For reporting, I add a field holding the elapsedSeconds value at the last report. uploadResult returns early unless elapsedSeconds is greater than that value, and otherwise records the new value before enqueuing. The request still sends the cumulative elapsedSeconds and the same flower rule, so the server receives the same kind of payload it gets now, just without repeats.

I record the value before the request rather than in onSuccess. The callback is currently empty, and if a request fails, the next report after more practice carries the larger cumulative total anyway. A consequence is that a fragment leaving teach with zero counted seconds sends nothing. In practice this barely happens, because each start posts the first tick immediately, just as onResume does today.

Since play and test share a long block of visibility changes, I move them into one method that takes the background resource, R.mipmap.play or R.mipmap.rg_test. The teach visibility changes get their own method. The grid-tab method stops timing, reports, releases the videos and shows the grid views, and the listener then sets mode and gridColumns and calls refreshGrid as before. Stopping before reporting rather than after makes no difference on the main thread, but it reads in the right order. Play to test still calls this method, and now the report inside it is skipped because nothing was counted.

Take an example. The user watches teach until elapsedSeconds is 40, switches to play, plays for a minute, returns to teach for 20 seconds, then closes the screen. Today play sends 40, and the counter stays at 40 during the second teach visit because nothing restarts it. onDestroy then sends 40 again. With the new rule, play sends 40. Returning to teach starts timing, and the immediate tick gives 41. After about 20 more seconds, onPause stops the timer near 61, and onDestroy sends that total once. The first upload delay follows the existing formula, computed before that tick runs: at 40 seconds it is 300000 - 40000 = 260000 ms.

A second example: the user is on test, and the screen goes to the background and comes back after 30 seconds. Today onResume posts the timer, so elapsedSeconds grows by one each second after the return and the label can flip to "E币：1" without any video. With the new rule, onResume sees rb_test checked and posts nothing. elapsedSeconds stays put, and leaving the screen later sends nothing new.

Several comments must change with this. The class header currently says onResume posts both tasks. The elapsedSeconds comment says it counts while resumed. The onResume comments about the first tick and the five-minute remainder move into the start method. The onPause comment says onResume posts both again. The onDestroy comment speaks of the final practice time. The PlayTimeUploader javadoc says uploads repeat while resumed, and the PracticeTimer javadoc names no condition. Each now needs to name the teach-tab condition and the skip-when-unchanged reporting. Subclasses are unaffected: they only implement bindItem, initData, getSoundText, getTextArrayId, getUnitIndex and getAudioPath, and some override splitWords; none of these touch timing.

A test should pin down several cases. Teach, then play, then teach resumes counting without a pause. Resuming on play or test leaves elapsedSeconds unchanged and posts no uploader. Play to test and onDestroy on a grid tab send no second result when no seconds accrued. Rapid re-selection of teach never doubles the tick rate. The first creation still starts the timer exactly once, from onResume.

@@ -2,10 +2,12 @@
  * Runs a phonics unit screen with three tabs picked from a radio group: teach plays the unit's
  * video while a practice timer counts seconds, and play and test fill a grid with items that
  * subclasses bind. onCreateView binds the views, reads the fragment arguments (goods id, 1-based
- * unit, homework id, first-visit flag) and selects the teach tab. onResume posts a one-second
- * practice timer and a five-minute play-time upload on one shared Handler, and may fetch homework
- * detail before the grid is refreshed; onPause and onDestroy remove both tasks. Leaving the teach
- * tab, and destroying the fragment, report the elapsed seconds through uploadResult.
+ * unit, homework id, first-visit flag) and selects the teach tab. While the teach tab shows and
+ * the fragment is resumed, a one-second practice timer and a five-minute play-time upload run on
+ * one shared Handler; choosing teach again restarts them, and play, test, onPause and onDestroy
+ * stop them. onResume may fetch homework detail before the grid is refreshed. Leaving the teach
+ * tab, and destroying the fragment, report the elapsed seconds through uploadResult, but only when
+ * seconds have been counted since the last report.
  */
 package com.syvarix.project.module.phonics.base.fragment;
 
@@ -110,10 +112,16 @@
     private Handler handler;
     private ApiService apiService;
     /**
-     * Counts up once per PracticeTimer tick while the fragment is resumed; it drives the E-coin
-     * label, the reported practice time and the timing of the first upload after a resume.
+     * Counts up once per PracticeTimer tick while the fragment is resumed on the teach tab; it
+     * drives the E-coin label, the reported practice time and the timing of the first upload after
+     * timing starts.
      */
     private int elapsedSeconds;
+    /**
+     * The value of elapsedSeconds when uploadResult last sent it; a new report is only sent once
+     * more seconds have been counted.
+     */
+    private int reportedSeconds;
     private PracticeTimer practiceTimer;
     private PlayTimeUploader playTimeUploader;
     private String videoUrl;
@@ -175,61 +183,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    // Teach shows the video with the timer and E-coin labels, hides the grid and
-                    // starts the unit's video at once.
+                    // Teach shows the video with the timer and E-coin labels, hides the grid,
+                    // starts the unit's video at once and resumes the practice timer.
                     case R.id.rb_teach:
                         mode = 0;
                         gridColumns = 1;
-                        rgTpt.setBackgroundResource(R.mipmap.teach);
-                        videoView.setVisibility(View.VISIBLE);
-                        mGridLayout.setVisibility(View.GONE);
-                        rlBottom.setVisibility(View.VISIBLE);
-                        ivTeachBottom.setVisibility(View.VISIBLE);
-                        ivPlayBottom.setVisibility(View.GONE);
-                        videoTime.setVisibility(View.VISIBLE);
-                        eNum.setVisibility(View.VISIBLE);
+                        showTeachViews();
 
                         videoView.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
                         videoView.startVideo();
+                        // During onCreateView the fragment is not resumed yet; onResume starts
+                        // the timer in that case.
+                        if (isResumed()) {
+                            startPracticeTiming();
+                        }
                         break;
                     case R.id.rb_play:
                         mode = 1;
                         gridColumns = 3;
-
-                        // Reports the practice time so far before the video is released.
-                        uploadResult();
-                        JZVideoPlayer.releaseAllVideos();
-                        videoView.setVisibility(View.GONE);
-                        mGridLayout.setVisibility(View.VISIBLE);
-                        rlBottom.setVisibility(View.GONE);
-                        ivTeachBottom.setVisibility(View.GONE);
-                        ivPlayBottom.setVisibility(View.VISIBLE);
-                        rgTpt.setBackgroundResource(R.mipmap.play);
-                        videoTime.setVisibility(View.INVISIBLE);
-                        eNum.setVisibility(View.INVISIBLE);
-
-                        // Stops the second counter and the periodic upload; nothing in this
-                        // listener restarts them, and they are posted again only by onResume.
-                        handler.removeCallbacks(practiceTimer);
-                        handler.removeCallbacks(playTimeUploader);
+                        showGridTab(R.mipmap.play);
                         refreshGrid();
                         break;
                     case R.id.rb_test:
                         mode = 4;
                         gridColumns = 4;
-                        uploadResult();
-                        JZVideoPlayer.releaseAllVideos();
-                        videoView.setVisibility(View.GONE);
-                        mGridLayout.setVisibility(View.VISIBLE);
-                        rlBottom.setVisibility(View.GONE);
-                        ivTeachBottom.setVisibility(View.GONE);
-                        ivPlayBottom.setVisibility(View.VISIBLE);
-                        rgTpt.setBackgroundResource(R.mipmap.rg_test);
-                        videoTime.setVisibility(View.INVISIBLE);
-                        eNum.setVisibility(View.INVISIBLE);
-
-                        handler.removeCallbacks(practiceTimer);
-                        handler.removeCallbacks(playTimeUploader);
+                        showGridTab(R.mipmap.rg_test);
                         refreshGrid();
                         break;
                 }
@@ -238,6 +216,55 @@
         // If the teach button was not already checked, this runs the teach branch above and starts
         // the video.
         rgTpt.check(R.id.rb_teach);
+    }
+
+    private void showTeachViews() {
+        rgTpt.setBackgroundResource(R.mipmap.teach);
+        videoView.setVisibility(View.VISIBLE);
+        mGridLayout.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.VISIBLE);
+        ivTeachBottom.setVisibility(View.VISIBLE);
+        ivPlayBottom.setVisibility(View.GONE);
+        videoTime.setVisibility(View.VISIBLE);
+        eNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the teach tab for play or test: stops the practice timer and the periodic upload,
+     * reports any seconds counted since the last report, releases the video and shows the grid
+     * with the given tab background.
+     */
+    private void showGridTab(int backgroundResId) {
+        stopPracticeTiming();
+        uploadResult();
+        JZVideoPlayer.releaseAllVideos();
+        videoView.setVisibility(View.GONE);
+        mGridLayout.setVisibility(View.VISIBLE);
+        rlBottom.setVisibility(View.GONE);
+        ivTeachBottom.setVisibility(View.GONE);
+        ivPlayBottom.setVisibility(View.VISIBLE);
+        rgTpt.setBackgroundResource(backgroundResId);
+        videoTime.setVisibility(View.INVISIBLE);
+        eNum.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts counting practice seconds and schedules the periodic play-time upload. Both tasks are
+     * removed first, so a second call never leaves two chains running.
+     */
+    private void startPracticeTiming() {
+        stopPracticeTiming();
+        // Runs the first tick at once; each tick then posts the next one second later.
+        handler.post(practiceTimer);
+        // The first upload comes after whatever remains of five minutes. For example, 120 elapsed
+        // seconds gives 300000 - 120000 = 180000 ms; past 300 seconds only the seconds of the
+        // current window count, so 420 seconds also gives 180000 ms.
+        handler.postDelayed(playTimeUploader, 300000L - (elapsedSeconds % 300) * 1000);
+    }
+
+    private void stopPracticeTiming() {
+        handler.removeCallbacks(practiceTimer);
+        handler.removeCallbacks(playTimeUploader);
     }
 
     private void loadHomeworkDetail() {
@@ -283,12 +310,11 @@
         if (!TextUtils.isEmpty(homeworkId)) {
             loadHomeworkDetail();
         }
-        // Runs the first tick at once; each tick then posts the next one second later.
-        handler.post(practiceTimer);
-        // The first upload comes after whatever remains of five minutes. For example, 120 elapsed
-        // seconds gives 300000 - 120000 = 180000 ms; past 300 seconds only the seconds of the
-        // current window count, so 420 seconds also gives 180000 ms.
-        handler.postDelayed(playTimeUploader, 300000L - (elapsedSeconds % 300) * 1000);
+        // Practice time is only counted while the teach tab shows; on play or test the timer stays
+        // stopped until teach is chosen again.
+        if (rgTpt.getCheckedRadioButtonId() == R.id.rb_teach) {
+            startPracticeTiming();
+        }
         // On a first visit, waits 100 ms, then plays the unit sound once and clears the flag; the
         // grid is refreshed here only when no homework is loaded, because loadHomeworkDetail
         // refreshes it otherwise.
@@ -460,6 +486,12 @@
     }
 
     private void uploadResult() {
+        // Nothing has been counted since the last report, for example when switching from play to
+        // test, so the same total is not sent again.
+        if (elapsedSeconds <= reportedSeconds) {
+            return;
+        }
+        reportedSeconds = elapsedSeconds;
         // One flower for more than 15 seconds: 15 gives 0 and 16 gives 1. The E-coin label turns
         // to 1 from 15 seconds.
         int smallFlower = elapsedSeconds > 15 ? 1 : 0;
@@ -480,9 +512,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // No ticks or uploads run while paused; onResume posts both again.
-        handler.removeCallbacks(practiceTimer);
-        handler.removeCallbacks(playTimeUploader);
+        // No ticks or uploads run while paused; onResume posts both again if teach is checked.
+        stopPracticeTiming();
         JZVideoPlayer.releaseAllVideos();
         onSaveInstanceState(getArguments());
         // The player is only reset when it is playing; it is kept for reuse.
@@ -494,14 +525,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(practiceTimer);
-        handler.removeCallbacks(playTimeUploader);
-        // Reports the final practice time once the timers are stopped.
+        stopPracticeTiming();
+        // Reports the final practice time once the timers are stopped, unless no seconds were
+        // counted since the last report.
         uploadResult();
     }
 
     /**
-     * Each run adds one second, changes the E-coin label from 0 to 1 the first time 15 seconds are
+     * Runs only while the teach tab shows and the fragment is resumed. Each run adds one second,
+     * changes the E-coin label from 0 to 1 the first time 15 seconds are
      * reached, shows the time by passing milliseconds to formatTime, and posts itself again after
      * 1000 ms. The label check matches only the exact text "E币：0", so the change happens once.
      */
@@ -520,7 +552,7 @@
 
     /**
      * Uploads the play time, then posts itself again after 300000 ms, so uploads repeat every five
-     * minutes while resumed.
+     * minutes while resumed on the teach tab.
      */
     private class PlayTimeUploader implements Runnable {
 
